Product rows in the recommendations list can go on showing and acting on a product that is no longer theirs. When a longer list replaces the current one, the rows already on screen keep their old items, so a tap, wishlist add or cart button uses the wrong product. Recycled rows can also keep a former product's image, rating, badge or store line when the new item lacks data. Each row should match its current item. An entry without a product should appear blank, do nothing and not be reported as an impression. Appending to an unchanged list must not redraw existing rows.

The common thread is that a row is a reused view, and several paths here assume that whatever it held before is either still right or will be overwritten. Neither holds every time. I see three separate causes: the way a new list is announced, the way a missing product is handled while binding, and the way the image step can abort the rest of the bind.

The announcement is the most serious. setSkuDataList clears the adapter's list, copies in the new one, and then compares only sizes. If the new list is longer, it calls notifyItemRangeInserted from the old size onward and nothing else. That is correct only if the leading items are the same as before, but the method is documented as replacing the contents and nothing checks the leading items.

Take a list of A, B, C, D replaced by E, F, C, D, G, H. Under the present lines the RecyclerView hears that two rows arrive at position 4. Rows 0 and 1 are never told to rebind, so they still display A and B. Worse, their click listeners capture the item they were bound with, so tapping row 0 runs the show-product handler with A's SKU, the wishlist button adds A, and the add-to-cart helper is the one built for A. The impression code also runs only inside a bind, so E and F are not reported until something else makes those rows bind.

With the new lines the same call marks positions 0 and 1 as changed, because those entries differ, and then announces the two inserted rows at 4. Rows 2 and 3 hold the same objects as before and are left alone. If the list is A, B, C, D and becomes A, B, C, D, E, F with the first four being the same objects, no change notification goes out and the only call is the insertion, exactly as now.

The simple alternative is to call notifyDataSetChanged whenever the list is set. I reject it because it redraws every row and loses the insertion animation when a host merely extends its list. ZoneRecommendationsView passes its own mProductList, which probably grows that way, though I have not confirmed it. Marking the whole leading range as changed has a similar cost, since unchanged rows would rebind and could visibly flicker.

For deciding whether an entry differs, I compare references, not equals. The impression set already relies on equals, but that answers a different question: whether this product has been reported. Two wrappers might be equal while carrying a different price or rating, and skipping the refresh there would preserve the staleness I am trying to remove. A fresh object with identical content costs one extra bind, which is harmless. The comparison needs the old items, and the list is cleared in place, so I copy it before the clear and take the original size from that copy.

The second cause sits in onBindViewHolder. When the item or its sku is null, occProduct is null and the first dereference in the try throws. The exception is logged and every display field keeps the former product's values. For a null item the else branch then clears the listeners on the image and both buttons but forgets the one on itemView, so a recycled row still looks like its old product and still opens it. When the item exists and only the sku is null, it goes further: the listeners are installed to pass a null argument and an impression is reported for something never drawn.

I want one answer for both situations, so I check occProduct before any drawing. Without a product the row becomes invisible, all four listeners are cleared and the bind stops there. INVISIBLE rather than GONE on the root keeps the entry's slot, so positions and item count still agree with the data. HubRecommendationFragment compares getItemCount with a minimum to decide on display, so dropping such entries from the list would alter that decision. Hiding the root also spares me from guessing how to blank the price views, which PriceUtils draws by its own rules. Every bind that does have a product makes the root visible again.

Once that check is in front, the condition around the listener setup is always true and its else branch can never run. I would rather remove both than leave a dead path, which is why that block moves out one level with its statements otherwise intact. The clearing code goes to a small private method, where the missing itemView listener joins the other three. Two comments say the add-to-cart helper is requested for every non-null item; that becomes untrue, because it is now requested only when the item carries a SKU, so both need rewording.

The third cause is the image comparison. On a recycled row the tag is usually set, and the condition then evaluates imageLink.equals. If OCCUtils.getImageLink returns null, that throws, and the rating, badge and store sections after it never run. Suppose the row last showed a product with a rating of 4.5 and a store name, and the next one has no image link and no rating: today it keeps 4.5 stars, the old store name and the old picture. With the null test first, the link is passed to the loader and the bind carries on, so the rating ends up hidden and the store line is drawn from the new product. A fresh row with a null tag already passes a null link to the loader today, so this is not a new kind of call, although it still has to be checked that the loader drops the old picture in that case.

There is a quieter problem in the same block: setOccProduct is called only when the link changes. Two products that share a link, or a refreshed object for the same product, leave the image view holding the earlier OCCProduct. I move that call out of the condition so it happens on each bind, while the load itself stays conditional and an unchanged image is not requested again.

Other exceptions can still land in the catch, so I also hide the rating, the badge and the store line before the drawing starts. Each of those is made visible as the last step of its own section, so an interrupted bind shows a gap rather than someone else's details. This makes their three GONE branches redundant, and I drop them. I considered a separate try for each section, but that is a lot of structure for a path that should be rare. I leave one limit in place: if the price helper itself throws, the prices and picture may still be the former ones.

Tests should pin the notifications first, with an adapter data observer: the mixed replacement above gives changes at 0 and 1 plus an insertion of two at 4, a pure append gives only the insertion, and an equal or shorter list still gives a full refresh. Binding tests should reuse one holder: a product followed by a null item, then by an item with a null sku, expecting an invisible root, no reaction to a click, no helper request and no impression, and then a normal product, expecting the row back. A last case should bind a product with a null image link after a fully populated one and check that the rating, badge and store line belong to the second product.

@@ -59,7 +59,7 @@
 
     /**
      * Creates the helper that configures a row's add-to-cart button. It is called on every bind of
-     * a non-null item.
+     * an item that carries a SKU.
      */
     public interface OnCreateAddToCartHelperListener<T> {
         AddCartButtonHelper onCreateAddToCartHelper(T product, int position);
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Must be non-null, since onBindViewHolder calls it for every non-null item without a check.
+     * Must be non-null, since onBindViewHolder calls it unchecked for every item that carries a SKU.
      */
     private final OnCreateAddToCartHelperListener<T> mOnCreateAddToCartHelperListener;
     private PingGAListener<T> mPingGAListener;
@@ -139,9 +139,22 @@
 
         final T skuData = getProduct(position);
 
-        // A null item or SKU makes the first dereference in the try throw. The exception is logged
-        // and the remaining display fields keep their previous values.
         OCCProduct occProduct = skuData != null ? skuData.sku : null;
+
+        // Without a SKU there is nothing to draw, so the row is emptied instead of keeping the
+        // product it showed before it was recycled.
+        if (occProduct == null) {
+            clearRow(vh);
+            return;
+        }
+
+        vh.itemView.setVisibility(View.VISIBLE);
+
+        // These views are shown again only once their values are drawn, so an exception below
+        // cannot leave the details of the row's former product on display.
+        vh.recommendationRatingView.setVisibility(View.GONE);
+        vh.tvMABSBadge.setVisibility(View.GONE);
+        vh.brandText.setVisibility(View.GONE);
 
         try {
             String imageLink;
@@ -161,11 +174,14 @@
 
             imageLink = OCCUtils.getImageLink(occProduct.getDefaultProductImage());
 
+            // Products can share an image link, so the view receives the product on every bind.
+            vh.mainImage.setOccProduct(occProduct);
+
             // The image is reloaded only when its link differs from the one stored in the tag, so
-            // rebinding the same product does not request the image again.
-            if (vh.mainImage.getTag() == null || !imageLink.equals(vh.mainImage.getTag())) {
+            // rebinding the same product does not request the image again. A null link is always
+            // passed on to the loader.
+            if (imageLink == null || !imageLink.equals(vh.mainImage.getTag())) {
                 vh.mainImage.setTag(imageLink);
-                vh.mainImage.setOccProduct(occProduct);
 
                 HKTVImageUtils.loadImageForSkuThumbnail(occProduct.getId(), imageLink, vh.mainImage);
             }
@@ -175,8 +191,6 @@
                 vh.recommendationRatingView.setRating(String.valueOf(occProduct.getAverageRating()));
                 vh.recommendationRatingView.updateView();
                 vh.recommendationRatingView.setVisibility(View.VISIBLE);
-            } else {
-                vh.recommendationRatingView.setVisibility(View.GONE);
             }
 
             // A non-empty MABS id shows the badge, and isRecommendationMABSProduct picks the
@@ -188,8 +202,6 @@
                     vh.tvMABSBadge.setText(vh.itemView.getContext().getString(R.string.element_product_listview_cell_mabs));
                 }
                 vh.tvMABSBadge.setVisibility(View.VISIBLE);
-            } else {
-                vh.tvMABSBadge.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(occProduct.getStoreName())) {
@@ -209,87 +221,98 @@
                     vh.brandText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(vh.itemView.getContext(), brandDrawableId), null, null, null);
                 }
                 vh.brandText.setVisibility(View.VISIBLE);
-            } else {
-                vh.brandText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
 
-        if (skuData != null) {
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap rejected by the app's click event detector is dropped before any
-                    // handler or tracking call.
-                    if (!HKTVmall.getClickEventDetector().onEvent(null)) return;
-                    // The show-product handler receives the raw OCC product. The click is then
-                    // reported with the wrapper item and its position.
-                    mShowProductHandler.setArgument(skuData.sku).run();
-
-                    if (mPingGAListener != null) {
-                        mPingGAListener.onProductClick(skuData, position);
-                    }
-                }
-            });
-
-            // A new helper is requested on each bind and laid out onto this row's add-to-cart
-            // button.
-            mOnCreateAddToCartHelperListener.onCreateAddToCartHelper(skuData, position).setLayout(
-                    vh.addToCartButton,
-                    null,
-                    null
-            );
-
-            vh.wishListButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!HKTVmall.getClickEventDetector().onEvent(null)) return;
-                    mAddWishlistHandler.setArgument(skuData.sku).run();
-
-                    if (mPingGAListener != null) {
-                        mPingGAListener.onAddToMyListClick(skuData);
-                    }
-                }
-            });
-
-            // Reports each item once, on its first bind while a listener is set. Items bound
-            // earlier without a listener are reported on a later bind.
-            if (mPingGAListener != null && !mPingedImpressionProducts.contains(skuData)) {
-                mPingedImpressionProducts.add(skuData);
-                mPingGAListener.onProductImpression(skuData, position);
-            }
-        } else {
-            // Clears the listeners on the image and both buttons when there is no item to act on.
-            vh.mainImage.setOnClickListener(null);
-            vh.addToCartButton.setOnClickListener(null);
-            vh.wishListButton.setOnClickListener(null);
-        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap rejected by the app's click event detector is dropped before any
+                // handler or tracking call.
+                if (!HKTVmall.getClickEventDetector().onEvent(null)) return;
+                // The show-product handler receives the raw OCC product. The click is then
+                // reported with the wrapper item and its position.
+                mShowProductHandler.setArgument(skuData.sku).run();
+
+                if (mPingGAListener != null) {
+                    mPingGAListener.onProductClick(skuData, position);
+                }
+            }
+        });
+
+        // A new helper is requested on each bind and laid out onto this row's add-to-cart
+        // button.
+        mOnCreateAddToCartHelperListener.onCreateAddToCartHelper(skuData, position).setLayout(
+                vh.addToCartButton,
+                null,
+                null
+        );
+
+        vh.wishListButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!HKTVmall.getClickEventDetector().onEvent(null)) return;
+                mAddWishlistHandler.setArgument(skuData.sku).run();
+
+                if (mPingGAListener != null) {
+                    mPingGAListener.onAddToMyListClick(skuData);
+                }
+            }
+        });
+
+        // Reports each item once, on its first bind while a listener is set. Items bound
+        // earlier without a listener are reported on a later bind.
+        if (mPingGAListener != null && !mPingedImpressionProducts.contains(skuData)) {
+            mPingedImpressionProducts.add(skuData);
+            mPingGAListener.onProductImpression(skuData, position);
+        }
+    }
+
+    /**
+     * Hides a row that has no product and drops its listeners. The row keeps its slot in the list.
+     */
+    private void clearRow(RecommendationProductViewHolder vh) {
+        vh.itemView.setVisibility(View.INVISIBLE);
+        vh.itemView.setOnClickListener(null);
+        vh.mainImage.setOnClickListener(null);
+        vh.addToCartButton.setOnClickListener(null);
+        vh.wishListButton.setOnClickListener(null);
     }
 
     /**
      * Replaces the contents. Growth is announced as inserted rows: going from 4 to 6 items inserts
-     * positions 4 and 5. A same-size or smaller list triggers a full refresh. A null argument is
-     * ignored.
+     * positions 4 and 5, and any of positions 0 to 3 that now holds another object is announced as
+     * changed. A same-size or smaller list triggers a full refresh. A null argument is ignored.
      */
     public void setSkuDataList(List<T> skuDataList) {
         if (skuDataList == null) {
             return;
         }
 
-        // Read before the clear, because the notification below compares the old count with the
-        // new one.
-        int originalSize = mSkuDataList != null ? mSkuDataList.size() : 0;
+        // Copied before the clear, because the notifications below compare the old items and their
+        // count with the new ones.
+        List<T> previousList = new ArrayList<>();
 
         if (mSkuDataList == null) {
             mSkuDataList = new ArrayList<>();
         } else {
+            previousList.addAll(mSkuDataList);
             mSkuDataList.clear();
         }
 
         mSkuDataList.addAll(skuDataList);
 
+        int originalSize = previousList.size();
+
         if (originalSize < skuDataList.size()) {
+            // Compared by reference, since an equal item may still carry newer prices or ratings.
+            for (int i = 0; i < originalSize; i++) {
+                if (previousList.get(i) != mSkuDataList.get(i)) {
+                    notifyItemChanged(i);
+                }
+            }
             notifyItemRangeInserted(originalSize, skuDataList.size() - originalSize);
         } else {
             notifyDataSetChanged();
